The sticker view says "which corner is which handle" in two separate ways. Drawing reads raw array slots (0/1, 4/5, 6/7). Hit testing passes bare corner numbers (0, 3, 2). The rotate pivot uses yet other slots.

Drawing the three handles repeats the same colour-and-disc steps three times. The touch-down path repeats the edit-mode check for every handle. The distance to the pivot is worked out twice.

Please tidy this so each handle's corner is stated once and the repeated steps are shared. Drawing, hit zones, handle order and gestures must behave exactly as today.

The view keeps every piece of geometry in one Matrix. `corners()` maps the four bitmap corners through it into an eight-float array ordered top left, top right, bottom right, bottom left. Everything that touches a handle indexes into that array. The two halves of the class do it differently, though.

`onHandle` takes a corner number and multiplies by two itself. The touch-down branch passes 0 for delete, 3 for to-top and 2 for rotate. `onDraw` skips the corner number entirely and reads p[0] and p[1] for delete, p[4] and p[5] for rotate, and p[6] and p[7] for to-top. The rotate start reads p[0], p[4], p[1] and p[5] to find the diagonal's midpoint.

So the fact that "delete lives at corner 0" is written in several places and in two notations. Nothing ties them together. If someone moved a handle by changing the drawing, the hit zone would stay behind.

The three handle blocks in `onDraw` are also near copies. Each one sets `handlePaint`'s colour, draws a disc of `handleRadius` at a corner, then draws white marks relative to that same corner. The corner expression is repeated in every mark call: up to eight times per handle for the cross. That is where a wrong index would hide most easily.

On touch down, `inEdit &&` guards each of the three handle tests separately, although all three share the condition. The hypotenuse from `center` is computed once when ROTATE starts and again on every move. That works from the same offsets to `center` as the `angle` helper next to it, but without a helper of its own.

My plan is to name the corners once, as handle constants next to the existing mode constants. Delete is 0, rotate is 2 and to-top is 3, matching the numbers `onHandle` already receives. I will add two tiny static accessors, `cornerX` and `cornerY`, that turn a corner index into its pair in the `corners()` array. `onHandle` will use them instead of its own `corner * 2` arithmetic. The frame loop in `onDraw` will use them too, so every reader of the array goes through one mapping.

For drawing, I considered a single `drawHandle` method that draws the disc and the mark. The marks really differ, though: a cross, a ring and a bar. Folding them into one method would need a switch or a callback, which is more machinery than it saves.

Instead, only the part that really repeats becomes a helper: set the colour and fill the disc. Each handle block then reads its corner once into local `x` and `y` and draws its mark relative to those. The colours and mark shapes stay literally the same, and so does the draw order (delete, rotate, to-top) and the paint objects.

For the touch-down path, the three handle tests go inside one `if (inEdit)` block, in the same order: delete, to-top, rotate. The "first match wins" rule for overlapping hit zones then still holds. The picture-body test stays after the block, unchanged.

One small consequence: `corners()` is now computed only in edit mode, not on every down. Outside edit mode nothing read the array, so this changes no result. `bitmap` is already known to be non-null at that point, so no crash path moves either.

The rotate pivot becomes the midpoint between the delete corner and the rotate corner, read through the accessors. I will reword the comment to say these handles sit at top left and bottom right, so the constants' meaning there stays clear.

A private `distance(x, y)` helper joins `angle(x, y)`, and both the rotate start and the ROTATE move use it. In the move branch the local is still called `distance`. That compiles, because Java keeps method names and variable names in separate namespaces.

Take a worked example. A 1080x1920 view holds a 2160x1000 bitmap placed at scale 0.5 and moved by (0, 710), and nothing is rotated. `corners()` gives top left (0, 710), top right (1080, 710), bottom right (1080, 1210) and bottom left (0, 1210).

Today `onDraw` puts the red disc at p[0], p[1] = (0, 710). After the change, `cornerX(p, 0)` and `cornerY(p, 0)` give the same point. The blue disc goes at p[4], p[5] = (1080, 1210), which is `cornerX(p, 2)` and `cornerY(p, 2)`. The green disc goes at p[6], p[7] = (0, 1210), which is corner 3. At density 3, `handleRadius` is 36 and the mark half-size `r` is 18. The cross still runs from (-18, 692) to (18, 728), and the bar still sits at y = 1210 - 9 = 1201.

For a touch down at (1080, 1210) in edit mode, the old and new code behave the same. The delete test at corner 0 is dx = 1080, far outside the √2·36 ≈ 51 px zone. The to-top test at corner 3 is dx = 1080, also a miss. The rotate test at corner 2 is zero distance, a hit.

`center` then becomes ((0 + 1080) / 2, (710 + 1210) / 2) = (540, 960). `lastDistance` is hypot(540, 250) ≈ 595.06 whether the formula is inline or in `distance`. If the next move is to (1620, 1460), the new distance is hypot(1080, 500) ≈ 1190.1. The scale factor is then 2 in both versions.

No public surface changes. The `OperationListener` interface, `setBitmap`, `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures. Several listener classes implement the interface, and a subclass extends the view. None of them can reach the new private members, and the ones added to the class are private, so a subclass that happens to declare a method with one of the new names will not clash with it.

One thing the class now says in one place that it said in several before is the corner-to-handle mapping. That is exactly what a change of handle layout would touch.

A test should pin down that the three handles still land where they are drawn. With an unrotated placed sticker in edit mode, a down on each drawn disc centre should fire `onDeleteClick`, `onTop` or start ROTATE respectively. A down in the middle of the picture should fire `onEdit`, and with edit mode off the same disc centres must fall through to the picture-body test.

A rotate gesture from (1080, 1210) to (1620, 1460) in the example above should double the mapped diagonal around (540, 960). A down where the delete and to-top zones overlap, on a very thin sticker, should still report delete first.

@@ -41,6 +41,12 @@
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2;
 
+    /**
+     * Corner of corners() that each handle sits on: delete at top left, rotate/scale at bottom
+     * right and to-top at bottom left.
+     */
+    private static final int DELETE_HANDLE = 0, ROTATE_HANDLE = 2, TOP_HANDLE = 3;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -138,6 +144,16 @@
         return pts;
     }
 
+    /** X of one corner in an array from corners(), where corner 0 is top left. */
+    private static float cornerX(float[] p, int corner) {
+        return p[corner * 2];
+    }
+
+    /** Y of one corner in an array from corners(), where corner 0 is top left. */
+    private static float cornerY(float[] p, int corner) {
+        return p[corner * 2 + 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -155,27 +171,35 @@
             // j wraps to 0 on the last side, so the fourth line closes the frame back at the top
             // left.
             int j = (i + 1) % 4;
-            canvas.drawLine(p[i * 2], p[i * 2 + 1], p[j * 2], p[j * 2 + 1], framePaint);
+            canvas.drawLine(cornerX(p, i), cornerY(p, i), cornerX(p, j), cornerY(p, j), framePaint);
         }
         // Half the radius, used for the size of the white marks inside each disc.
         float r = handleRadius / 2;
         // delete: a red disc with a cross
-        handlePaint.setColor(0xFFE53935);
-        canvas.drawCircle(p[0], p[1], handleRadius, handlePaint);
-        canvas.drawLine(p[0] - r, p[1] - r, p[0] + r, p[1] + r, markPaint);
-        canvas.drawLine(p[0] - r, p[1] + r, p[0] + r, p[1] - r, markPaint);
+        float x = cornerX(p, DELETE_HANDLE), y = cornerY(p, DELETE_HANDLE);
+        drawDisc(canvas, x, y, 0xFFE53935);
+        canvas.drawLine(x - r, y - r, x + r, y + r, markPaint);
+        canvas.drawLine(x - r, y + r, x + r, y - r, markPaint);
         // rotate and scale: a blue disc with a ring
-        handlePaint.setColor(0xFF1E88E5);
-        canvas.drawCircle(p[4], p[5], handleRadius, handlePaint);
-        canvas.drawCircle(p[4], p[5], r, markPaint);
+        x = cornerX(p, ROTATE_HANDLE);
+        y = cornerY(p, ROTATE_HANDLE);
+        drawDisc(canvas, x, y, 0xFF1E88E5);
+        canvas.drawCircle(x, y, r, markPaint);
         // to top: a green disc with a bar
-        handlePaint.setColor(0xFF43A047);
-        canvas.drawCircle(p[6], p[7], handleRadius, handlePaint);
-        canvas.drawLine(p[6] - r, p[7] - r / 2, p[6] + r, p[7] - r / 2, markPaint);
+        x = cornerX(p, TOP_HANDLE);
+        y = cornerY(p, TOP_HANDLE);
+        drawDisc(canvas, x, y, 0xFF43A047);
+        canvas.drawLine(x - r, y - r / 2, x + r, y - r / 2, markPaint);
+    }
+
+    /** Fills one handle disc of handleRadius around (x, y) in the given colour. */
+    private void drawDisc(Canvas canvas, float x, float y, int color) {
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
     }
 
     private boolean onHandle(float[] p, int corner, float x, float y) {
-        float dx = x - p[corner * 2], dy = y - p[corner * 2 + 1];
+        float dx = x - cornerX(p, corner), dy = y - cornerY(p, corner);
         // Compares squared distances to avoid a square root; the hit zone is handleRadius times
         // the square root of 2, about 51 px when the radius is 36.
         return dx * dx + dy * dy <= handleRadius * handleRadius * 2;
@@ -202,34 +226,38 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested in the order delete, to top, rotate, then the picture body,
-                // so where handles overlap the first match wins.
-                float[] p = corners();
-                if (inEdit && onHandle(p, 0, x, y)) {
-                    mode = NONE;
-                    if (operationListener != null) {
-                        operationListener.onDeleteClick();
+                if (inEdit) {
+                    // Handles are tested in the order delete, to top, rotate, then the picture
+                    // body, so where handles overlap the first match wins.
+                    float[] p = corners();
+                    if (onHandle(p, DELETE_HANDLE, x, y)) {
+                        mode = NONE;
+                        if (operationListener != null) {
+                            operationListener.onDeleteClick();
+                        }
+                        return true;
                     }
-                    return true;
-                }
-                if (inEdit && onHandle(p, 3, x, y)) {
-                    mode = NONE;
-                    // Moves this view to the end of its parent's children so it draws above the
-                    // other stickers.
-                    bringToFront();
-                    if (operationListener != null) {
-                        operationListener.onTop(this);
+                    if (onHandle(p, TOP_HANDLE, x, y)) {
+                        mode = NONE;
+                        // Moves this view to the end of its parent's children so it draws above
+                        // the other stickers.
+                        bringToFront();
+                        if (operationListener != null) {
+                            operationListener.onTop(this);
+                        }
+                        return true;
                     }
-                    return true;
-                }
-                if (inEdit && onHandle(p, 2, x, y)) {
-                    mode = ROTATE;
-                    // The midpoint of the top-left to bottom-right diagonal is the picture's
-                    // centre at any rotation, and it stays fixed for the whole gesture.
-                    center.set((p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
-                    lastDistance = (float) Math.hypot(x - center.x, y - center.y);
-                    lastAngle = angle(x, y);
-                    return true;
+                    if (onHandle(p, ROTATE_HANDLE, x, y)) {
+                        mode = ROTATE;
+                        // The delete and rotate handles sit at the top-left and bottom-right
+                        // corners; the midpoint of that diagonal is the picture's centre at any
+                        // rotation, and it stays fixed for the whole gesture.
+                        center.set((cornerX(p, DELETE_HANDLE) + cornerX(p, ROTATE_HANDLE)) / 2,
+                                (cornerY(p, DELETE_HANDLE) + cornerY(p, ROTATE_HANDLE)) / 2);
+                        lastDistance = distance(x, y);
+                        lastAngle = angle(x, y);
+                        return true;
+                    }
                 }
                 // Returning false on down lets the touch go to the views below, and the rest of
                 // that gesture then never reaches this view.
@@ -252,7 +280,7 @@
                     lastY = y;
                     invalidate();
                 } else if (mode == ROTATE) {
-                    float distance = (float) Math.hypot(x - center.x, y - center.y);
+                    float distance = distance(x, y);
                     // Skips scaling when either distance is 0, which would divide by zero or make
                     // the matrix non-invertible; moving from 100 px to 200 px from the centre
                     // doubles the size.
@@ -279,6 +307,12 @@
         return mode != NONE;
     }
 
+    private float distance(float x, float y) {
+        // Distance of the point from center in pixels, compared between moves to scale in
+        // ROTATE.
+        return (float) Math.hypot(x - center.x, y - center.y);
+    }
+
     private float angle(float x, float y) {
         // Angle of the point around center in degrees, between -180 and 180; because y grows
         // downward, increasing angles turn clockwise on screen.
